A seek request whose window index does not exist in the current playlist, for example an outdated one after the playlist shrinks, makes the player throw, and the exception escapes through the control dispatcher. Such a request should be reported as not dispatched and leave playback untouched.

dispatchSeekTo hands windowIndex and positionMs directly to player.seekTo and then returns true. ExoPlayer's seekTo throws IllegalSeekPositionException when the index is negative, or when the timeline is non-empty and the index is at or past its window count. The dispatcher never compares the index with the timeline, so the exception reaches whoever asked for the seek. PlayerActivity installs this dispatcher on its player view, so that is probably the control view's own touch handling, where an uncaught exception would bring the app down.

The method already has a Boolean result for this, and the header comment says the seek-by-increment methods return false when they do nothing. An impossible window index fits that convention. I prefer a check before the call to catching IllegalSeekPositionException, because the condition is cheap to state and a catch would hide where the refusal comes from. Clamping the index to the last window would be worse, since it would jump to an item nobody asked for.

The empty timeline needs care. ExoPlayer accepts a seek before any items are known and keeps it as the initial position, so the upper bound may only apply when the timeline is non-empty. With three windows, index 3 throws today and will return false without touching the player, while index 2 still seeks and returns true. With an empty timeline, index 5 is still forwarded, and index -1 is refused in either state. I leave positionMs alone, because the problem lies only in the index.

The header comment says every plain command is forwarded and reported as dispatched, which stops being true for dispatchSeekTo, so it has to describe the new refusal. Tests should pin the boundary at windowCount - 1 and windowCount, a negative index, and the empty timeline. In the refused cases they should also verify that seekTo is never called.

@@ -1,8 +1,10 @@
 /*
  * Routes player control requests straight to the ExoPlayer Player, with rewind and fast forward
- * moving by fixed increments that default to 10 and 30 seconds. Every plain command is forwarded
- * and reported as dispatched by returning true; the two seek-by-increment methods return false
- * when they do nothing. isRewindEnabled() and isFastForwardEnabled() use the same
+ * moving by fixed increments that default to 10 and 30 seconds. Every plain command except
+ * dispatchSeekTo is always forwarded and reported as dispatched by returning true. dispatchSeekTo
+ * returns false without seeking when the window index is negative or lies past the end of a
+ * non-empty timeline. The two seek-by-increment methods return false when they do nothing.
+ * isRewindEnabled() and isFastForwardEnabled() use the same
  * positive-increment test as the dispatch methods, so a zero or negative increment turns that
  * control off.
  */
@@ -29,6 +31,14 @@
     }
 
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
+        // Player.seekTo throws IllegalSeekPositionException for a window index outside the
+        // timeline. An empty timeline has no upper bound yet, so a seek made before the items are
+        // known is still forwarded.
+        val timeline = player.currentTimeline
+        val isPastEnd = !timeline.isEmpty && windowIndex >= timeline.windowCount
+        if (windowIndex < 0 || isPastEnd) {
+            return false
+        }
         player.seekTo(windowIndex, positionMs)
         return true
     }
